When the screen opens without a network connection, it shows only the "no internet" message and never wires up its views. The on-screen back and clear buttons then do nothing, so the user can leave only with the system back key. The view fields also stay null, which makes clearFields unsafe to call in that state. The form should behave the same whether the device is online or offline: back and clear should always respond. Only the data fetch, and a submit that depends on it, should be held back when there is no connection.

Today onCreate sets the layout and then branches on ConnectivityReceiver.isConnected. In the offline branch it calls AppHelper.showMessageDialog and does nothing else. Every findViewById call, the preferences lookup and the three SemenStrawClickListener registrations sit inside the else branch. When offline, the layout is on screen with a back button and a clear button that have no click listeners at all. The existing comment admits the other half of the problem: the view fields stay null, so clearFields must not be called.

The cause is that two unrelated jobs share one condition. Binding the layout's views and wiring the buttons has nothing to do with the network. Creating the DatabaseManager, the tokenClass and the DataFetchTask does. Only the second job should depend on connectivity.

I want to move the view binding, the preferences lookup and all three listener registrations above the connectivity check. The if/else then decides only whether to fetch. The else branch keeps exactly what it does today after the listeners: new DatabaseManager(activity, 17), the new tokenClass, and the DataFetchTask with TaggedCallback tag 26. Online, the same statements run as before, and the listeners are still registered before the fetch starts, so the connected case does not change in any way a caller could see. The tests click submitButton and wait for authToken to be filled in, and that still works.

One alternative would be to guard clearFields against null views. That only hides the symptom: the back and clear buttons would still be dead offline. Another would be to finish the activity right after the offline message. That changes the screen's behaviour more than needed, and it would dismiss a dialog the user has not read yet.

The submit button needs care in the offline case. Its listener, code 0, drives the lookup whose response HeartBeatStore uses to fill in the detail views. That lookup almost certainly needs the token the fetch would have supplied and a working connection. If submit were wired and enabled offline, tapping it would start a request that cannot succeed and, at best, ends in an error dialog. So in the offline branch I disable submitButton with setEnabled(false) before showing the message. The listener is still attached, which keeps registration in one place, but a disabled button cannot be tapped. Clear and back remain fully usable.

Take an offline start where the user taps the clear button and then the back button. Today neither tap does anything, because no listener is set. The only way out is the system back key, which onBackPressed routes to showExitDialog. After the change, clear calls clearFields through code 1. That empties the edit field and the six text views, moves focus back to the unique sequence number field and sets the result image to baseline_clear_24, with no null field involved. Back goes through code 2 to showExitDialog, so the user sees the same "go back" confirmation as with the system key. Online, typing " CFSP2402000777 " and tapping submit behaves exactly as it does now.

Two comments become false and need mending. The class header says onCreate checks connectivity before binding and that clearFields depends on views bound in the connected branch. The onCreate comment says that offline none of the views or listeners are set up. The clearFields comment should say that it is safe in either state. The preferences field is now also set offline. That is harmless, because only TaggedCallback writes to it, and it runs only after a fetch.

A test should start the activity with connectivity reported as absent. It should check that uniqueSeqNoEdit and the other view fields are non-null and that submitButton is disabled. Clicking clearButton should empty the fields without throwing, and clicking backButton should bring up the confirmation dialog. The existing connected-path test should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up a form with a unique sequence number entry, detail and result views, and submit, clear
- * and back buttons. onCreate first checks connectivity, then binds the views and listeners and
- * starts a DataFetchTask for the data the screen needs. The three buttons share one listener
- * class, told apart by codes 0, 1 and 2. The back key goes through the same confirmation dialog
- * that showExitDialog builds. clearFields resets the form and depends on the views bound in the
- * connected branch of onCreate.
+ * and back buttons. onCreate always binds the views and listeners, then checks connectivity and
+ * starts a DataFetchTask for the data the screen needs only when online; offline, submit is
+ * disabled. The three buttons share one listener class, told apart by codes 0, 1 and 2. The back
+ * key goes through the same confirmation dialog that showExitDialog builds. clearFields resets the
+ * form and relies on the views that onCreate binds in both the online and the offline case.
  */
 package coop.nddb.pashuposhan;
 
@@ -70,31 +70,35 @@
         setContentView(R.layout.activity_semen_straw);
         activity = this;
 
-        // When offline, only a message dialog is shown and none of the views or listeners below
-        // are set up, so the view fields stay null and clearFields must not be called in that
-        // state.
+        // The views, the preferences and the button listeners are bound whether or not the device
+        // is online, so the on-screen back and clear buttons always respond and clearFields always
+        // finds its views.
+        uniqueSeqNoEdit     = findViewById(R.id.tv_Unique_Seq_no);
+        batchNoView         = findViewById(R.id.tv_BatchNo);
+        ImageView serviceTypeImage = findViewById(R.id.iv_forServiceType);
+        resultImage         = findViewById(R.id.iv_result);
+        stationNameView     = findViewById(R.id.tv_SemenStationName);
+        bullIdView          = findViewById(R.id.tv_BullID);
+        uniqueSeqNumberView         = findViewById(R.id.tv_UniqueSeqNumber);
+        speciesNameView        = findViewById(R.id.tv_SpeciesName);
+        resultView = findViewById(R.id.tv_result);
+        backButton          = findViewById(R.id.btnBack);
+        submitButton          = findViewById(R.id.submit);
+        clearButton          = findViewById(R.id.btnClear);
+        // This is the same private preferences file, pashuPoshan, that the other screens open.
+        preferences = getSharedPreferences("pashuPoshan", Context.MODE_PRIVATE);
+        // Codes 0, 1 and 2 let one listener class tell the submit, clear and back buttons
+        // apart.
+        submitButton.setOnClickListener(new SemenStrawClickListener(SemenStrawActivity.this,DEFAULT_CODE));
+        clearButton.setOnClickListener(new SemenStrawClickListener(SemenStrawActivity.this,1));
+        backButton.setOnClickListener(new SemenStrawClickListener(SemenStrawActivity.this,2));
+
+        // When offline, a message dialog is shown and nothing is fetched; submit is disabled
+        // because the lookup depends on the data the fetch provides.
         if (!ConnectivityReceiver.isConnected(SemenStrawActivity.this)) {
+            submitButton.setEnabled(false);
             AppHelper.showMessageDialog(activity, getString(R.string.app_name), getString(R.string.internet));
         } else {
-            uniqueSeqNoEdit     = findViewById(R.id.tv_Unique_Seq_no);
-            batchNoView         = findViewById(R.id.tv_BatchNo);
-            ImageView serviceTypeImage = findViewById(R.id.iv_forServiceType);
-            resultImage         = findViewById(R.id.iv_result);
-            stationNameView     = findViewById(R.id.tv_SemenStationName);
-            bullIdView          = findViewById(R.id.tv_BullID);
-            uniqueSeqNumberView         = findViewById(R.id.tv_UniqueSeqNumber);
-            speciesNameView        = findViewById(R.id.tv_SpeciesName);
-            resultView = findViewById(R.id.tv_result);
-            backButton          = findViewById(R.id.btnBack);
-            submitButton          = findViewById(R.id.submit);
-            clearButton          = findViewById(R.id.btnClear);
-            // This is the same private preferences file, pashuPoshan, that the other screens open.
-            preferences = getSharedPreferences("pashuPoshan", Context.MODE_PRIVATE);
-            // Codes 0, 1 and 2 let one listener class tell the submit, clear and back buttons
-            // apart.
-            submitButton.setOnClickListener(new SemenStrawClickListener(SemenStrawActivity.this,DEFAULT_CODE));
-            clearButton.setOnClickListener(new SemenStrawClickListener(SemenStrawActivity.this,1));
-            backButton.setOnClickListener(new SemenStrawClickListener(SemenStrawActivity.this,2));
             new DatabaseManager(activity, 17);
             token = new tokenClass();
 
@@ -125,7 +129,8 @@
 
     public final void clearFields() {
         // Every detail and result view is emptied, focus returns to the entry field for the next
-        // number, and the result image is reset to the clear drawable.
+        // number, and the result image is reset to the clear drawable. onCreate binds these views
+        // whether or not the device is online, so this is safe in both states.
         uniqueSeqNoEdit.setText("");
 
         stationNameView.setText("");
